A traceability entry has six parts, and every one of them is optional, but the entry cannot say which parts it actually carries. Anyone who receives one has to fetch all six and compare each with null. To name a missing part in a message they must also retype its XML element name by hand, which is easy to get wrong.

An entry should be able to tell which parts are filled in and which are missing, using their XML element names in numbered order, and whether it holds nothing at all. The XML and the existing accessors must stay as they are.

The class is a JAXB holder with six fields, each bound to a child element through an @XmlElement annotation that gives only a name. None of those annotations says required, so a document may leave out any of the six, and the matching field then stays null. An entry with one part and an entry with all six are equally acceptable to this class, and nothing in it distinguishes them.

That leaves the question of completeness to whoever holds the object. I know that MetadatosAdicionales hands out a list of these entries and that ExpedientArchiveConverterV1 loops over that list, so entries are handled in bulk. Code in that position probably wants to know what an entry contains before it reads the parts. Today the only way to find out is to make one null comparison for each part.

The second half of the need is the names. The strings such as "eEMGDE21.2.Trazabilidad.MotivoReglado" appear in the annotations as bare literals, where other code has no convenient way to reach them. Somebody who wants to state that the regulated motive is missing has to type that string again. A typing slip there compiles without complaint and gives a name that does not match the document.

So I want the entry itself to answer three questions: which elements are present, which are absent, and whether there are none. The first two return lists of element names, and the third returns a boolean. I call them elementosInformados, elementosAusentes and estaVacia, in Spanish to match the comments and domain words already in the class.

The names in those lists have to be the same ones JAXB writes. I could repeat the six literals inside the new methods, but then each name would live in two places and could drift. Instead I hold each name in a private constant and use that constant both in the annotation and in the query. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies.

Reading the names back from the annotations by reflection would also keep a single source. I decide against it because it adds lookup code and failure paths for six fixed names, and because the order of reflected fields is not guaranteed by the language. Explicit constants are duller and easier to check, and they let me fix the order of the result directly.

The binding should not move. The constants hold exactly the strings the annotations hold now, so the element names stay the same character for character. Static fields are not bound by JAXB under its field access rules, so the constants do not turn into elements. Java serialization also ignores static fields, and the explicit serialVersionUID of -1L remains, so serialized instances keep the same form.

I also avoid the get and is prefixes for the new methods. As far as I can tell JAXB works from the fields here, but other tools that inspect beans could take such a method for a property. Names like estaVacia do not follow the bean pattern, so they remain plain queries. They take no arguments and change nothing on the entry.

Presence and absence are two readings of the same six checks, so I do not want two parallel lists of conditions. One private method, seleccionarElementos, goes through the six parts in numbered order and receives a flag that says which side is wanted. A small static helper adds a name when the null check of its field agrees with that flag. Each element therefore falls in exactly one of the two lists.

Take an entry where only the action and the user are set. Under the present lines a caller learns this by calling six getters and finding four nulls. Under the new ones, elementosInformados returns "eEMGDE21.1.Trazabilidad.Accion" and "eEMGDE21.3.Trazabilidad.UsuarioAccion", in that order. elementosAusentes returns the names numbered 21.2, 21.4, 21.5 and 21.6, and estaVacia returns false.

Now take an entry that has just been constructed. All six fields are null, and at present nothing on the object says so in one step. With the new queries elementosInformados gives an empty list, elementosAusentes gives all six names from 21.1 to 21.6, and estaVacia gives true. If the history is then set through its setter and later set back to null, the answers return to this state, because nothing is remembered between calls.

One limit deserves a plain statement in the documentation. A part counts as present when its object is not null, even if that object carries no text. That matches what the field says about the element, and judging the content would tie this class to the inner shape of six other types. The text therefore says that presence refers to the element and not to its content. Nor do the queries decide that an entry is invalid: all six parts stay optional, and a caller that requires some of them applies its own rule to the list.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the entry. estaVacia relies on elementosInformados instead of repeating six comparisons, which costs one short-lived list at most and keeps a single place that knows the parts. If a seventh part ever arrives, it needs its field, its constant and one line in the shared selection.

A test should pin down the empty entry, the entry with only the action and the user, and the full entry, checking exact names and order in both lists. It should also check that the two lists together always hold six names with none repeated. A last case worth having marshals a filled entry and compares its element names with elementosInformados, since that agreement is the point of sharing the constants.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v1.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,41 +27,63 @@
 	/** Serial Version Id */
 	private static final long serialVersionUID = -1L;
 
+	/** Nombre del elemento accion */
+	private static final String ELEMENTO_ACCION = "eEMGDE21.1.Trazabilidad.Accion";
+
+	/** Nombre del elemento motivo reglado */
+	private static final String ELEMENTO_MOTIVO_REGLADO = 
+		"eEMGDE21.2.Trazabilidad.MotivoReglado";
+
+	/** Nombre del elemento usuario accion */
+	private static final String ELEMENTO_USUARIO_ACCION = 
+		"eEMGDE21.3.Trazabilidad.UsuarioAccion";
+
+	/** Nombre del elemento descripcion */
+	private static final String ELEMENTO_DESCRIPCION = "eEMGDE21.4.Trazabilidad.Descripcion";
+
+	/** Nombre del elemento modificacion metadatos */
+	private static final String ELEMENTO_MODIFICACION_METADATOS = 
+		"eEMGDE21.5.Trazabilidad.ModificacionMetadatos";
+
+	/** Nombre del elemento historia de cambio */
+	private static final String ELEMENTO_HISTORIA_CAMBIO = 
+		"eEMGDE21.6.Trazabilidad.HistoriaCambio";
+
 	/**
 	 * Accion.
 	 */
-	@XmlElement(name = "eEMGDE21.1.Trazabilidad.Accion")
+	@XmlElement(name = ELEMENTO_ACCION)
 	protected EEMGDE211TrazabilidadAccion eemgde211TrazabilidadAccion;
 
 	/**
 	 * Motivo reglado.
 	 */
-	@XmlElement(name = "eEMGDE21.2.Trazabilidad.MotivoReglado")
+	@XmlElement(name = ELEMENTO_MOTIVO_REGLADO)
 	protected EEMGDE212TrazabilidadMotivoReglado eemgde212TrazabilidadMotivoReglado;
 
 	/**
 	 * Usuario accion.
 	 */
-	@XmlElement(name = "eEMGDE21.3.Trazabilidad.UsuarioAccion")
+	@XmlElement(name = ELEMENTO_USUARIO_ACCION)
 	protected EEMGDE213TrazabilidadUsuarioAccion eemgde213TrazabilidadUsuarioAccion;
 
 	/**
 	 * Descripcion.
 	 */
-	@XmlElement(name = "eEMGDE21.4.Trazabilidad.Descripcion")
+	@XmlElement(name = ELEMENTO_DESCRIPCION)
 	protected EEMGDE214TrazabilidadDescripcion eemgde214TrazabilidadDescripcion;
 
 	/**
 	 * Modificacion metadatos.
 	 */
-	@XmlElement(name = "eEMGDE21.5.Trazabilidad.ModificacionMetadatos")
+	@XmlElement(name = ELEMENTO_MODIFICACION_METADATOS)
 	protected EEMGDE215TrazabilidadModificacionMetadatos 
 		eemgde215TrazabilidadModificacionMetadatos;
 
 	/**
 	 * Historia de cambio.
 	 */
-	@XmlElement(name = "eEMGDE21.6.Trazabilidad.HistoriaCambio")
+	@XmlElement(name = ELEMENTO_HISTORIA_CAMBIO)
 	protected EEMGDE216TrazabilidadHistoriaCambio eemgde216TrazabilidadHistoriaCambio;
 
 	/**
@@ -177,5 +201,66 @@
 		this.eemgde216TrazabilidadHistoriaCambio = value;
 	}
 
+	/**
+	 * Devuelve los nombres XML de los elementos informados, en el orden de su numeracion.
+	 * La presencia se refiere al elemento, no a su contenido.
+	 * @return lista nueva con los nombres; vacia si no hay ningun elemento informado.
+	 */
+	public List<String> elementosInformados() {
+		return seleccionarElementos(true);
+	}
+
+	/**
+	 * Devuelve los nombres XML de los elementos ausentes, en el orden de su numeracion.
+	 * Todos los elementos son opcionales, por lo que una ausencia no es por si un error.
+	 * @return lista nueva con los nombres; vacia si todos los elementos estan informados.
+	 */
+	public List<String> elementosAusentes() {
+		return seleccionarElementos(false);
+	}
+
+	/**
+	 * Indica si la trazabilidad no tiene ningun elemento informado.
+	 * @return true si los seis elementos estan ausentes.
+	 */
+	public boolean estaVacia() {
+		return elementosInformados().isEmpty();
+	}
+
+	/**
+	 * Recorre los seis elementos y selecciona los informados o los ausentes.
+	 * @param informados true para los informados, false para los ausentes.
+	 * @return nombres XML de los elementos seleccionados.
+	 */
+	private List<String> seleccionarElementos(boolean informados) {
+		List<String> nombres = new ArrayList<String>();
+		agregarSiCoincide(nombres, ELEMENTO_ACCION, eemgde211TrazabilidadAccion, informados);
+		agregarSiCoincide(nombres, ELEMENTO_MOTIVO_REGLADO, 
+			eemgde212TrazabilidadMotivoReglado, informados);
+		agregarSiCoincide(nombres, ELEMENTO_USUARIO_ACCION, 
+			eemgde213TrazabilidadUsuarioAccion, informados);
+		agregarSiCoincide(nombres, ELEMENTO_DESCRIPCION, 
+			eemgde214TrazabilidadDescripcion, informados);
+		agregarSiCoincide(nombres, ELEMENTO_MODIFICACION_METADATOS, 
+			eemgde215TrazabilidadModificacionMetadatos, informados);
+		agregarSiCoincide(nombres, ELEMENTO_HISTORIA_CAMBIO, 
+			eemgde216TrazabilidadHistoriaCambio, informados);
+		return nombres;
+	}
+
+	/**
+	 * Agrega el nombre si la presencia del elemento es la buscada.
+	 * @param nombres lista de destino.
+	 * @param nombre nombre XML del elemento.
+	 * @param elemento valor actual del elemento, o null si esta ausente.
+	 * @param informado presencia buscada.
+	 */
+	private static void agregarSiCoincide(List<String> nombres, String nombre, 
+			Object elemento, boolean informado) {
+		if ((elemento != null) == informado) {
+			nombres.add(nombre);
+		}
+	}
+
 
 }
